When the discharge list reply is valid JSON but an entry in its data array cannot be mapped to a discharge record, the error escapes the parse handling. The screen is probably never told that loading failed. Such replies should be reported as the usual data parse error, like any other malformed reply.

The success path reads the body with org.json, turns the data array back into text, and passes it to fastjson's JSON.parseArray to build DischargeListEntity objects. The only catch around this is for org.json's JSONException. fastjson signals mapping problems with its own com.alibaba.fastjson.JSONException. That is an unrelated RuntimeException, so the existing catch does not see it. An array entry whose value cannot be converted to the entity's field type, or an array of plain numbers instead of objects, probably makes parseArray throw. That exception leaves Success unhandled, and neither onSuccess nor onFailure runs. What happens next depends on how the base callback and OkGo treat exceptions thrown from a callback. Most likely the presenter is simply left waiting, or the app crashes.

I want every malformed reply to end in the same place: onFailure with "数据解析错误". The simplest way is a second catch clause for the fastjson exception that does the same thing as the existing one. I write the class with its fully qualified name because the short name JSONException is already bound to the org.json import. A multi-catch would also work, but a separate clause fits the file's one-catch-per-failure style better. It also lets me say in a comment why the second exception type exists. I do not catch RuntimeException broadly. That would also hide real bugs inside the listener's own onSuccess code.

The comment inside the try lists what ends up in the parse-error path. It has to mention entries that cannot be mapped as well, so it stays true. Nothing changes for callers. The presenter still calls getMessage with its par string and itself as the listener. Well-formed replies and success false replies behave exactly as before.

Examples: a body of {"success":true,"data":[]} still gives an empty list to onSuccess. A body of {"success":true,"data":[1,2]} currently probably throws out of Success without notifying the listener. After the fix it calls onFailure("数据解析错误"). A test should feed such a body and check that onFailure gets exactly that text and onSuccess is never called.

@@ -52,7 +52,8 @@
                         try {
                             // A body without success, data or errMessage, or one that is not JSON
                             // at all, throws JSONException and is reported with the fixed
-                            // parse-error text.
+                            // parse-error text. Data entries that fastjson cannot map to
+                            // DischargeListEntity end up with the same text.
                             JSONObject jsonObject = new JSONObject(body);
                             boolean success = jsonObject.getBoolean("success");
                             if (success){
@@ -68,6 +69,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             iListener.onFailure("数据解析错误");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson reports mapping problems with its own unchecked exception,
+                            // which the org.json catch above does not see; without this the
+                            // listener would never hear about the failed request.
+                            e.printStackTrace();
+                            iListener.onFailure("数据解析错误");
                         }
                     }
 
